The gift banner only behaves when counts arrive while it stands still. A combo update during the slide-in shows the counters early and is then overwritten by the older count; one during the fade-out is lost as the banner disappears. A new gift shown over a fading one triggers a false hidden notification. Leaving the window mid-gift leaves the banner busy, and later count ends go unreported.

The newest count should appear once the slide ends, and a fading banner should come back for it. Hide requests during either movement should be ignored. Detaching should drop the banner silently and leave it reusable.

The banner goes through a slide-in, a resting period with counters, a delay and a fade-out, but the class remembers only one boolean, animating. That flag is true from show until the fade finishes, so setGiftData, show and scheduleHide cannot tell which of these steps is in progress. Each of them acts as if the banner were at rest, and the faults all come from calls that land while it is moving.

The slide-in is the clearest case. show passes its own data argument to setGiftData when the 300 ms slide ends. Suppose a gift is shown with combo count 1 and setGiftData arrives 100 ms later with count 2. Today the combo counter appears at once with 2 while the banner is still sliding, and at about 300 ms the end callback calls setGiftData again with the captured object. The counter goes back to 1, and giftData points at the older gift again.

With the new lines, the call at 100 ms only stores the data in giftData and returns, because the phase is ENTERING. The counters stay hidden. When the slide ends, the phase becomes SHOWN and the counters are filled from giftData, so the first and only value given to the combo counter is 2. If several updates arrive during one slide, the last one wins, which suits a running combo count.

The fade-out has the opposite problem. setGiftData removes message 1001, but that helps only while the message is still waiting. Say scheduleHide runs at time 0, the fade begins at 2000 ms, and count 5 arrives at 2100 ms. Today nothing is left in the queue to remove, the fade carries on to alpha 0 at about 2400 ms, and onHidden is reported. The counter receives 5 on a banner that is vanishing.

Under the new lines the same call finds the phase LEAVING, stops the fade and brings alpha back to 1 over 150 ms, so the banner is fully visible again at about 2250 ms. The phase is SHOWN from the moment the call arrives, onHidden is not reported, and the combo counter is handed 5 straight away. The usual count end then reaches the owner, which can schedule a fresh hide.

Stopping the fade needs care. A ViewPropertyAnimator that is cancelled still delivers onAnimationEnd to its listener, and the present hide listener treats every end as a finished fade. So show called during a fade has a fault today: asking for alpha 1 cancels the running alpha animation before the new listener is installed, the old listener clears animating, and onHidden is reported for a banner that has just started. I detach the listener before cancelling, so an interrupted movement reports nothing and only one that runs to its end does.

show also leaves a pending hide in the queue until the slide is over. If the message falls due during those 300 ms, the fade replaces the slide's listener and the counters never appear. I clear the message at the start of show, along with any banner movement and gift icon animation still running, so a new gift always starts from a clean state.

I considered keeping the boolean and adding a second one for the fade, perhaps with a cancelled flag inside each listener. That would fix some of this, but it allows combinations that mean nothing, such as fading without animating, and every method would have to test both. A single Phase with four values keeps the question simple. isAnimating becomes a test for anything other than HIDDEN, and it still answers true from show to the end of the fade.

Queueing gifts inside the view is another option, but I do not want it here. RoomFuncFragment registers an OnAnimationEndListener on this view, and it is probably the place that decides which gift comes next. The view should report its own state truthfully and leave that policy where it is. The public methods and the listener interface therefore keep their signatures.

scheduleHide needs a rule for the moving phases. During the slide a hide request is already pointless, since the end callback cancels it through setGiftData. During the fade it posts a second message, which would fade an invisible banner and report onHidden twice. Ignoring the request in both phases removes the duplicate. A request made at rest still waits 2000 ms from the last call, and one made on a view that was never shown still leads to a fade and onHidden. The one difference there is that isAnimating is true during that fade, which is accurate.

Detaching is the last gap. onDetachedFromWindow removes the pending hide but leaves animating true, so a reattached banner would stay busy with nothing due to hide it. It also sets the combo counter's listener to null, and the detach path has no counterpart that restores it. I add onAttachedToWindow to register it again. On detach I stop both animations and, if a banner was up, put the view at alpha 0 and translation 0 with phase HIDDEN.

That reset does not call onHidden. Today a detach with a hide still pending reports nothing either, and notifying an owner whose views are being torn down invites work on a dead screen. A fade already running when the view is detached can report today and no longer will. If the owner waits only for onHidden before showing the next gift, it has to consult isAnimating after coming back; that still needs checking in the fragment.

Order matters in a few spots because callbacks can re-enter the view. The phase is set before the counters are filled, since a count end could in principle arrive synchronously and call scheduleHide, which must find SHOWN. For the same reason the old hide message is removed before the counters receive data, not after. When the fade finishes, the phase is HIDDEN before onHidden goes out, so an owner that calls show from that callback gets a proper ENTERING phase that nothing overwrites.

Tests should drive the view with a controllable main looper. They should pin down that an update during the slide leaves the counters hidden and ends with the newer count, and that an update during the fade returns alpha to 1 without onHidden. show during a fade should leave isAnimating true and report nothing, and a normal hide should report onHidden exactly once. A detach during each phase should leave isAnimating false, and after reattaching, a new gift should again report onGiftEnd.

@@ -1,10 +1,14 @@
 /*
  * Shows one gift-sending banner and controls when it hides. show fills in the sender, gift and
  * recipient, slides the whole view in from the left while fading it in, and runs the gift icon
- * animation set. When the slide ends, setGiftData reveals the group and combo counters.
+ * animation set. When the slide ends, the group and combo counters appear with the newest counts.
  * RewardComboView reports the end of its count animation through onCountAnimationEnd, which is
  * passed on as onGiftEnd. scheduleHide posts a delayed message that fades the view out and then
  * reports onHidden.
+ *
+ * Phase records where the banner stands between these steps. Counts that arrive during the slide
+ * wait for its end, and counts that arrive during the fade-out bring the banner back. Detaching
+ * the view drops the banner without reporting onHidden.
  */
 package cn.fenlador.chatroom.ui.reward;
 
@@ -43,6 +47,37 @@
  */
 
 public class RewardAnimationView extends FrameLayout implements RewardComboView.OnCountAnimationEndListener, Handler.Callback {
+
+    private static final int MSG_HIDE = 1001;
+
+    // All times are in milliseconds.
+    private static final long HIDE_DELAY = 2000;
+    private static final long ENTER_DURATION = 300;
+    private static final long LEAVE_DURATION = 400;
+    private static final long RETURN_DURATION = 150;
+
+    /**
+     * The steps a banner goes through, in order. A banner that is LEAVING can go back to SHOWN,
+     * and show restarts at ENTERING from any phase.
+     */
+    private enum Phase {
+        /**
+         * No banner is up.
+         */
+        HIDDEN,
+        /**
+         * The banner is sliding in and its counters are not visible yet.
+         */
+        ENTERING,
+        /**
+         * The banner is in place with its counters, possibly with a hide pending.
+         */
+        SHOWN,
+        /**
+         * The banner is fading out.
+         */
+        LEAVING
+    }
 
     @BindView(R2.id.rewardGroupView)
     RewardGroupView rewardGroupView;
@@ -73,6 +108,8 @@
      */
     private RewardInfo giftData;
 
+    private Phase phase = Phase.HIDDEN;
+
     private AnimatorSet animatorSet;
 
     public interface OnAnimationEndListener {
@@ -115,15 +152,22 @@
 
     /**
      * Any pending hide is cancelled first, so repeated calls push the fade back to 2000 ms after
-     * the last call.
+     * the last call. The call is ignored while the banner slides in, because its counters have yet
+     * to appear, and while it fades out, because it is already on its way.
      */
     public void scheduleHide() {
-        handler.removeMessages(1001);
-        handler.sendEmptyMessageDelayed(1001, 2000);
-    }
-
+        if (phase == Phase.ENTERING || phase == Phase.LEAVING) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+    }
+
+    /**
+     * True from show until the fade-out has finished or the view is detached.
+     */
     public boolean isAnimating() {
-        return animating;
+        return phase != Phase.HIDDEN;
     }
 
     @Override
@@ -132,30 +176,23 @@
             listener.onGiftEnd();
     }
 
-    private boolean animating = false;
     private Handler handler;
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1001 is the only one handled. It fades the view to alpha 0 over 400 ms, then
-        // clears animating and reports onHidden. Visibility is left unchanged; the next show
-        // resets alpha.
-        if (msg.what == 1001) {
-            animate()
-                    .alpha(0f)
-                    .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                            if (listener != null) {
-                                listener.onHidden();
-                            }
-                        }
-                    }).start();
+        // MSG_HIDE is the only message handled.
+        if (msg.what == MSG_HIDE) {
+            startLeaving();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears this listener, so a view that is attached again needs it back.
+        rewardComboView.setOnCountAnimationEndListener(this);
     }
 
     @Override
@@ -163,6 +200,14 @@
         rewardComboView.setOnCountAnimationEndListener(null);
         // Drops the pending hide so it cannot run after the view is detached.
         handler.removeCallbacksAndMessages(null);
+        stopBannerAnimation();
+        animatorSet.cancel();
+        // Nothing is left to hide the banner, so it is dropped here. onHidden is not reported.
+        if (phase != Phase.HIDDEN) {
+            phase = Phase.HIDDEN;
+            setAlpha(0f);
+            setTranslationX(0f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -170,11 +215,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the slide or fade of the whole view where it stands. A cancelled animation still
+     * calls onAnimationEnd, so the listener is removed first and only a movement that runs to its
+     * end is acted on.
+     */
+    private void stopBannerAnimation() {
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    /**
+     * Fades the view to alpha 0, then reports onHidden. Visibility is left unchanged; the next
+     * show resets alpha.
+     */
+    private void startLeaving() {
+        stopBannerAnimation();
+        phase = Phase.LEAVING;
+        animate()
+                .alpha(0f)
+                .setDuration(LEAVE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The phase is set first because the listener may call show at once.
+                        phase = Phase.HIDDEN;
+                        if (listener != null) {
+                            listener.onHidden();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Breaks off the fade-out and brings the banner back to full alpha from where it is.
+     */
+    private void returnFromLeaving() {
+        stopBannerAnimation();
+        phase = Phase.SHOWN;
+        animate()
+                .alpha(1f)
+                .setDuration(RETURN_DURATION)
+                .start();
+    }
+
+    /**
+     * Updates the counts of the current banner. During the slide-in the data is only kept, and
+     * the newest counts appear when the slide ends. During the fade-out the banner comes back.
+     */
     public void setGiftData(RewardInfo data) {
+        giftData = data;
+        if (phase == Phase.ENTERING) {
+            return;
+        }
+        if (phase == Phase.LEAVING) {
+            returnFromLeaving();
+        }
+        showCounts(data);
+    }
+
+    private void showCounts(RewardInfo data) {
         // Cancels any hide scheduled earlier, so the banner is not faded while the new counts are
         // showing.
-        handler.removeMessages(1001);
-        giftData = data;
+        handler.removeMessages(MSG_HIDE);
         int groupCount = data.getGroupCount();
         // The group counter, group view and send-together label appear only for groups larger than
         // 1; a count of 0 or 1 hides all three. The combo counter is always shown and receives the
@@ -196,12 +299,15 @@
     }
 
     public void show(RewardInfo data) {
-        animating = true;
+        // The new gift takes over from whatever the previous one left running or pending.
+        handler.removeMessages(MSG_HIDE);
+        stopBannerAnimation();
+        animatorSet.cancel();
+        phase = Phase.ENTERING;
         giftData = data;
         setVisibility(VISIBLE);
         bindData(data);
-        // The counters stay hidden during the slide-in; setGiftData reveals them in the end
-        // callback.
+        // The counters stay hidden during the slide-in; the end callback reveals them.
         llCount.setVisibility(GONE);
         llGroupCount.setVisibility(GONE);
         ivGift.setAlpha(0f);
@@ -214,11 +320,13 @@
         animate().alpha(1)
                 .translationX(0)
                 .setInterpolator(new DecelerateInterpolator(1.2f))
-                .setDuration(300)
+                .setDuration(ENTER_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setGiftData(data);
+                        phase = Phase.SHOWN;
+                        // giftData may be newer than the data this banner was shown with.
+                        showCounts(giftData);
                     }
                 })
                 .start();
